The previous resynch mode of the bootstrap can get lost between setup and cleanup. If setResynchMode runs a second time before restoreResynchMode, the forced mode is remembered as the previous one, and cleanup leaves the bootstrap in FORCE. If the property file can be read but not written, the value just read is forgotten and cleanup writes DETECT, whatever was configured.

Cleanup should put back the mode that was there before the first change, in both cases. After a successful restore, a new setResynchMode should remember afresh. The DETECT fallback, the exceptions and the messages stay as they are.

The job of setResynchMode and restoreResynchMode is to borrow one setting in the property file and give it back. That only works if the value remembered in prevMode really is the one that stood there before we touched the file. Two situations break this, and both follow directly from the single assignment in setResynchMode, where prevMode takes whatever setBootstrapProperty returns.

The first is a repeated call. The comment above the try block already admits it: a second call records the forced value, and cleanup then restores FORCE. So the code relies on a rule that nothing enforces. Both BootstrapCallDetails and BootstrapJLaunch keep one BootstrapTools instance in a field and call setResynchMode(FORCED_MODE) on it, so a setup step that is repeated on the same object probably runs straight into this. I still have to check whether their setup can be repeated that way, but the method should not depend on the answer.

The second is a failed write. setBootstrapProperty reads the old value, sets the new one, saves the file and only then returns the old value. If saving throws, the return never happens, the assignment never happens, and prevMode keeps its earlier content, which is null on a fresh instance. The old value was known for a moment and is then dropped. restoreResynchMode sees null and falls back to DETECT, although a different mode may have been configured.

Take a file that holds DETECT. Today, calling setResynchMode with FORCE sets prevMode to DETECT and the file to FORCE. Calling it again reads FORCE from the file, so prevMode becomes FORCE, and the restore writes FORCE. The bootstrap then stays in forced resynch after cleanup. With my change the second call writes FORCE again but leaves prevMode at DETECT, and the restore writes DETECT.

Now take a file that holds FORCE because somebody configured it so, and a write that fails during setup. Today prevMode is still null, and if the file is writable again by the time cleanup runs, the restore writes DETECT over the configured FORCE. With my change prevMode is FORCE before the write is attempted, so the restore writes FORCE. The caller of setResynchMode still gets the same BootstrapException with M006, because the read and the write both sit inside the existing try block.

The fix therefore needs two things: the old value has to be recorded before the write, and it must be recorded only once per change. For the first, I read the value through a small private method of its own, getBootstrapProperty, and assign prevMode before calling setBootstrapProperty. This costs one more read of a small properties file on the first call, which I accept for the clearer order. Once nobody needs the old value from setBootstrapProperty, its return value is pointless, so the method becomes void; it is private, so no other class can notice. It still looks up the old value for its trace entry.

For the second, I considered testing prevMode against null instead of adding a field. That fails after a restore, because prevMode would still be set and a later setResynchMode would keep a stale value. Clearing prevMode in the restore does not work either. Two restores in a row write the same value today, whereas with a cleared field the second would fall into the null branch and write DETECT. So I keep prevMode as it is and add a boolean, prevModePending, which says whether a recorded mode still waits to be restored.

Comparing the old value with the requested mode and skipping the recording when they are equal is also tempting, but wrong. A file that legitimately holds FORCE before the first call would then never be recorded, and cleanup would replace it with DETECT. The value in the file alone cannot tell whether we wrote it or somebody else did; only the instance knows that.

The flag goes up directly after the read succeeds and before the write starts. That order matters when the write fails halfway: the file may then be damaged or lack the key, and a second attempt must not record what it finds there. If the read itself fails, the flag stays down and prevMode is untouched, so a later attempt can still record properly. On the other side, the flag goes down only after the restore has written the file. A failed restore is merely logged, the forced mode may still be in place, and the remembered value has to survive for another attempt.

The fallback in restoreResynchMode stays. An absent key still gives the empty string, a restore without any recorded value still meets null, and both lead to DETECT. The comment there says that null means setResynchMode never succeeded, which stops being true: after a failed write the value is now recorded. I reword it to speak of a mode that was never read. The Javadoc of setResynchMode also loses the demand to call it once.

Since the property file path is now needed for reading alone as well as for setting, I move its construction into one private method together with the remark that this is the file in the bootstrap path and not the one in the cluster path. Having that path built twice would invite the two to drift apart, and then we would remember a value from one file and restore it to another.

Tests should work on a temporary bootstrap directory. One sets FORCE twice on a file holding DETECT and expects DETECT after the restore. One makes the file readable but not writable, expects the BootstrapException, makes it writable again and expects the original FORCE after the restore. A third goes through set, restore, a changed value in the file, set and restore, and expects the changed value back. An absent key should still end as DETECT, and two restores in a row should leave the same value.

@@ -50,9 +50,18 @@
      * Deletion uses the cluster path, while bootstrap.properties lives in the bootstrap path.
      */
     private BootstrapContext context;
-    // variable which can accept changes of the resync mode
-    // (and stores the previous resynch mode during lifetime of this class instance)
+    /**
+     * The resynch mode that was found in the property file before this instance changed it.
+     * It is kept after a restore, so that restoring twice writes the same value.
+     */
     private String prevMode;
+
+    /**
+     * True from the moment {@link #prevMode} is recorded until it has been written back.
+     * During that time the property file may contain the mode set by this instance, which
+     * must not be taken for the previous mode.
+     */
+    private boolean prevModePending = false;
 
 
     /**
@@ -70,19 +79,27 @@
     /**
      * Initializes the resynch mode of the 7.0 bootstrap (contained in {@link #PROPERTY_FILE}).
      * <br/>
-     * This method must be called once in <code>setup</code> BEFORE bootstrap is started.
+     * This method must be called in <code>setup</code> BEFORE bootstrap is started.
      * The previous value is remembered; during cleanup it can be restored.
+     * <br/>
+     * If the method is called again before {@link #restoreResynchMode} has succeeded, the mode
+     * is written again, but the value remembered first is kept. The remembered value is also
+     * kept if the property file can be read but not written.
      * 
      * @param mode  The desired resynch mode of the 7.0 bootstrap (either FORCE or DETECT)
      * @throws BootstrapException  If the property file cannot be read or written.
      */
     public void setResynchMode(String mode) throws BootstrapException
     {
-        // Call this only once per instance. A second call would record the forced value as the
-        // previous mode, and cleanup would then restore FORCE.
         try {
-            // Save previous mode first.
-            prevMode = setBootstrapProperty(FORCE_RESYNCH_PROPERTY, mode);
+            // Save previous mode first, so that it is known even if writing the file fails.
+            // While a recorded mode still waits to be restored, the file may already contain
+            // the forced value, so nothing is recorded then.
+            if (!prevModePending) {
+                prevMode = getBootstrapProperty(FORCE_RESYNCH_PROPERTY);
+                prevModePending = true;
+            }
+            setBootstrapProperty(FORCE_RESYNCH_PROPERTY, mode);
             getLogger().info(getClass(), M012, new Object[]{FORCE_RESYNCH_PROPERTY, mode});
         } catch (IOException e) {
             // The I/O error is wrapped in FileIOException and reported as M006, with the key and
@@ -94,19 +111,25 @@
     /**
      * Restore the resync mode to the value remembered in
      * method {@link #setResynchMode} .
+     * <br/>
+     * After a successful restore the next call of {@link #setResynchMode} remembers the value
+     * it finds then. After a failed restore the remembered value is kept, and this method can
+     * be called again.
      */
     public void restoreResynchMode()
     {
         try {
-            // prevMode is null when setResynchMode never succeeded. It is "" when the key was
-            // absent from the file. Both cases restore DETECT, so the key is always written and
-            // never removed.
+            // prevMode is null when setResynchMode never read a previous mode. It is "" when the
+            // key was absent from the file. Both cases restore DETECT, so the key is always
+            // written and never removed.
             if (prevMode == null || prevMode.equals("")) {
                 // legacy treatment: DETECT as fallback
                 prevMode = DETECT_MODE;
             }
             // restore old value in bootstrap.properties
             setBootstrapProperty(FORCE_RESYNCH_PROPERTY, prevMode);
+            // Reached only if the file was written. Otherwise the mode still has to be restored.
+            prevModePending = false;
             getLogger().info(getClass(), M013, new Object[]{FORCE_RESYNCH_PROPERTY, prevMode});
         } catch (IOException e) {
             // A failed restore is only logged, so cleanup always completes.
@@ -226,23 +249,43 @@
      * 
      * @param key  The key of the property to be set.
      * @param value  The value to be set.
-     * @return  The old value.
      * @throws IOException  Signals, that an I/O problem has occurred.
      */
-    private String setBootstrapProperty(String key, String value) throws IOException
-    {
-        // This is bootstrap.properties in the bootstrap path, not the one in the cluster path that
-        // deleteOldFiles removes.
-        String propsFile = new SdtFile(context.getBootstrapPath(), PROPERTY_FILE).getPath();
+    private void setBootstrapProperty(String key, String value) throws IOException
+    {
+        String propsFile = getPropertyFile();
         Properties props = loadProperties(propsFile);
-        // An absent key gives "", and restoreResynchMode maps that to DETECT.
         String oldValue = props.getProperty(key, "");
         props.setProperty(key, value);
         // The whole file is rewritten for a single key.
         saveProperties(props, propsFile);
         trc.info(getClass(), "Set property {0} in {1} to \"{2}\", previous value was \"{3}\".",
                              new Object[]{key, propsFile, value, oldValue});
-        return oldValue;
+    }
+
+    /**
+     * Reads a bootstrap property value from the {@link #PROPERTY_FILE}.
+     *
+     * @param key  The key of the property to be read.
+     * @return  The current value, or "" if the key is absent.
+     * @throws IOException  Signals, that an I/O problem has occurred.
+     */
+    private String getBootstrapProperty(String key) throws IOException
+    {
+        // An absent key gives "", and restoreResynchMode maps that to DETECT.
+        return loadProperties(getPropertyFile()).getProperty(key, "");
+    }
+
+    /**
+     * Returns the path of the {@link #PROPERTY_FILE} that is read and changed here.
+     *
+     * @return  The path of the property file.
+     */
+    private String getPropertyFile()
+    {
+        // This is bootstrap.properties in the bootstrap path, not the one in the cluster path that
+        // deleteOldFiles removes.
+        return new SdtFile(context.getBootstrapPath(), PROPERTY_FILE).getPath();
     }
 
 
